Several screens get a NullPointerException as soon as they query current-affairs or notes data. Only openReadable sets up the connection that queries use. Some screens call only open(), which just creates the database, and one screen calls no open method at all. A holder that has opened also breaks after any holder closes the shared helper, because it keeps using a closed connection. Every query should run against an open, readable database whichever way the object was prepared. This includes after another holder has closed the shared helper and after this object's own close().

Every query goes through query(), which calls database.rawQuery. The only assignment of database is in openReadable(), and the class comment says openReadable must run before any query. Nothing enforces that contract, and the program does not follow it. The notes overview screen calls affairsDb.open() and then getRows(). The current-affairs list screen calls open() and then getQuestionCursor(monthClicked). In both cases open() only runs dbHelper.createDatabase() and returns, so database is still null and rawQuery throws a NullPointerException. The question view screen constructs an AffairsDatabase and calls getQuestionCursor(monthPosition) without opening anything, with the same result.

The second weakness comes from the helper being shared through getInstance. openReadable itself calls dbHelper.close() before getReadableDatabase(), and close() closes the same shared helper. The close() comment already admits this affects every other holder of that instance. Any AffairsDatabase that stored its SQLiteDatabase earlier is left holding a closed object once another holder opens or closes. Its next rawQuery then fails, probably with an IllegalStateException about an already-closed object. The same happens to one object that is closed and later queried again, because close() leaves the stale reference in database.

So the real defect is that a query's connection depends on which preparation call happened to run, and on what other holders did since. Callers cannot get this right reliably when the helper is shared. I think the class itself should make sure a query always runs on an open connection.

One option is to fix the callers so each one calls openReadable first. That spreads the same requirement across every screen and the subclasses. It also does nothing about the shared helper closing a connection that some holder still has. Another option is to have only open() assign database. That fixes the open()-then-query screens but not the screen that never opens, and not the closed-connection case. I prefer a small private accessor that query() uses instead of the field. It returns database when it is non-null and isOpen(). Otherwise it creates the database through the helper, runs the existing openDatabase, close, getReadableDatabase sequence, stores the result and returns it. SQLiteDatabase.isOpen() comes from the same Android library the file already imports, so no new dependency is involved.

To avoid repeating code, I split the existing bodies into two private methods. One wraps dbHelper.createDatabase() and keeps the current IOException handling exactly: the same log text and the same Error("UnableToCreateDatabase"). The other holds the openDatabase, close, getReadableDatabase sequence and keeps the current SQLException logging and rethrow. It returns the SQLiteDatabase instead of assigning it. openReadable() then only assigns database from that method and returns this, so its outward behaviour does not change. open() creates the database and also assigns a readable connection, so open() followed by a query works, and its comment has to say so. The lazy path in query runs both steps. Creating first matters for the screen that never opens: without it, getReadableDatabase could probably open an empty file with none of the tables. createDatabase is probably a no-op when the file already exists, but that still has to be checked in the helper.

close() keeps closing the shared helper and now also sets database to null, so this object's next query reopens instead of touching the dead reference. Its comment gains a clause saying the next query of any holder opens the database again. The isOpen() check covers other holders, whose references the helper has closed, so nulling here is just the cheap, explicit case for this object.

Take the notes overview as an example. Today open() followed by getRows() calls rawQuery("SELECT * FROM IndiaGkNotes", an empty array) on a null database and throws a NullPointerException. Afterwards open() has already stored a readable connection, and getRows() returns the cursor moved to its first row, as the query comment promises. For the question view screen, with monthPosition 3 and no open call, the keys become the argument array holding "3". Today that array is passed to a null database. Afterwards the accessor sees database is null, creates and opens the database, and runs "SELECT * FROM CurrentAffairsQuestions WHERE q_month == ?" with "3".

For two holders, suppose screen A opened with openReadable and screen B then calls openReadable. B's call runs dbHelper.close(), which closes the connection A stored. Today A's next getNotesByMonth fails on that closed object. Afterwards A's accessor sees isOpen() return false, reopens, and the query succeeds. Reopening in turn closes B's connection, and B recovers the same way on its next query. That churn is not new: openReadable already closes the helper on every call. Only the recovery is new.

Some things stay the same. query still builds its string arguments from the int keys the same way, still moves the cursor to the first row, and still logs "getTestData >>" and rethrows an SQLException. The subclasses that call query with their own SQL, such as the categories and CurrentAffairsIndia queries, gain the same on-demand opening with no change on their side. The public method names and signatures stay as they are. open() and openReadable() still return this, and every caller compiles and gets the same cursors it got before, except that the failing cases now succeed.

There are differences a caller can notice. open() now also closes and reopens the shared helper through the readable sequence, just as openReadable already does. That can close connections other holders keep, and the isOpen() check is what lets them recover. Queries also no longer require any open call. The class comment currently states the opposite, so it needs rewriting to say that each query opens the database itself when it was never opened or has been closed since, and that open and openReadable are therefore optional.

A test should pin down several things. A fresh object queried with no open call returns a cursor on the expected table. open() followed by getRows() returns a cursor instead of throwing. Calling close() and then querying the same object works. With two objects on the shared helper, closing one leaves the other able to query. The test should also check that an IOException from createDatabase still surfaces as an Error with the message "UnableToCreateDatabase", whether it comes from open() or from the lazy path inside a query.

@@ -12,7 +12,8 @@
 
 /**
  * Read queries on the notes and current-affairs tables through the helper from getInstance.
- * openReadable must run before any query, because database is only set there.
+ * Each query opens the database itself when it has not been opened yet, or when the
+ * shared helper has been closed since, so open and openReadable are optional.
  */
 public class AffairsDatabase {
 
@@ -27,9 +28,20 @@
     }
 
     /**
+     * Creates the database through the helper and opens a readable copy of it;
+     * an IOException is turned into an Error.
+     */
+    public AffairsDatabase open() {
+
+        createDatabase();
+        this.database = readableDatabase();
+        return this;
+    }
+
+    /**
      * Creates the database through the helper; an IOException is turned into an Error.
      */
-    public AffairsDatabase open() {
+    private void createDatabase() {
 
         try {
             this.dbHelper.createDatabase();
@@ -38,7 +50,6 @@
             Log.e("AffairsDatabase", e.toString() + "  UnableToCreateDatabase");
             throw new Error("UnableToCreateDatabase");
         }
-        return this;
     }
 
     /**
@@ -46,24 +57,34 @@
      */
     public AffairsDatabase openReadable() {
 
+        this.database = readableDatabase();
+        return this;
+    }
+
+    /**
+     * Opens the database through the helper and returns its readable copy.
+     */
+    private SQLiteDatabase readableDatabase() {
+
         try {
             this.dbHelper.openDatabase();
             dbHelper.close();
-            this.database = dbHelper.getReadableDatabase();
+            return dbHelper.getReadableDatabase();
 
         } catch (SQLException sqlException) {
 
             Log.e("AffairsDatabase", "open >>" + sqlException.toString());
             throw sqlException;
         }
-        return this;
     }
 
     /**
-     * Closes the helper from getInstance, which affects any other holder of that instance.
+     * Closes the helper from getInstance, which affects any other holder of that instance;
+     * the next query of any holder opens the database again.
      */
     public void close() {
         dbHelper.close();
+        this.database = null;
     }
 
     /**
@@ -102,7 +123,8 @@
     }
 
     /**
-     * Runs the query with the keys as parameters and returns the cursor moved to the first row.
+     * Runs the query with the keys as parameters and returns the cursor moved to the first row,
+     * opening the database first when needed.
      */
     protected Cursor query(String sql, int... keys) {
 
@@ -112,7 +134,7 @@
         }
         try {
 
-            Cursor cursor = database.rawQuery(sql, args);
+            Cursor cursor = connection().rawQuery(sql, args);
 
             if (cursor != null) {
                 cursor.moveToNext();
@@ -124,4 +146,17 @@
             throw sqlException;
         }
     }
+
+    /**
+     * Returns the readable database, creating and opening it first when it was never
+     * opened or when the shared helper has closed it since.
+     */
+    private SQLiteDatabase connection() {
+
+        if (database == null || !database.isOpen()) {
+            createDatabase();
+            this.database = readableDatabase();
+        }
+        return database;
+    }
 }
